The program can only print the whole RGB cube, so the row count is the cube of the step count. Anyone who wants a neutral scale, the three single-channel scales or just the gamut boundary has to convert everything and then pick out rows that carry no RGB values.

Let an optional fourth argument choose what is printed: cube, surface, gray or ramps, ignoring case. Rows keep cube order and are numbered consecutively from 0. Without the argument, output stays as it is. A fourth argument is ignored today; an unknown one should now be rejected with IllegalArgumentException.

Today main reads a space name, a step count and a gamma, prints a header and then walks three nested loops, calling printxyY for every combination. There is no condition between the innermost loop and the call, so the only control over the amount of output is the step count, and that acts on all three channels at once. With the default of 5 that is 125 rows. With 52 steps, which is what a fine neutral scale might want, it is 140608 rows to obtain 52 useful ones.

Picking those rows out afterwards is awkward as well. The println in printxyY writes the running index and three converted components, not the RGB values that went in. A reader of the output has to rebuild the loop order from the index to know which row is gray. The loops know this directly, so the selection belongs there, before the conversion is spent on colors nobody wants.

I settle on four sets. The cube is what exists now and stays the default. The surface is every color with at least one channel at its first or last level, which is enough to draw the boundary of the gamut. Gray is the diagonal from black to white, and ramps is black plus the steps of each primary alone. The last two are the usual way to look at the effect of a gamma, which this program already accepts as an argument.

I consider giving each set its own loops. That would visit fewer combinations for gray, but it means several copies of the step and bound arithmetic, and each copy can drift from the cube. One predicate inside the existing loops keeps a single definition of the levels and a single order. The price is that gray and ramps still walk the whole grid, but a skipped combination costs only a few comparisons and no conversion or printing. The order also comes out well: the innermost variable is passed as the red channel, so ramps gives black, then rising red, then rising green, then rising blue, with black appearing once.

The delicate part is floating point. The levels come from repeated addition of 255.0 / sq, so the last one may miss 255 by a rounding error, and comparing with 255 would silently lose faces of the surface. Instead I ask whether level + step reaches 256, which is the same sum and bound the loop itself uses to stop. That identifies the last level whatever rounding does. For this to hold, the step has to be the same double in both places, so I compute it once and use it in the loops and in the test. Gray can rely on plain equality, because all three channels reach a given level through the same additions.

Take NTSC, 3, 1.0 and gray as arguments. The step is 127.5 and the levels are 0, 127.5 and 255. The present lines never look at args[3], so they print all 27 rows, with the grays at indexes 0, 13 and 26. The new lines print just those three colors, numbered 0, 1 and 2. With ramps the same call gives 7 rows, and with surface 26, since only the middle color has no channel at an end. At the default 5 steps the counts are 5 for gray, 13 for ramps and 98 for surface.

Odd step counts deserve a look. A count of 1 makes the step infinite, so each loop runs once at 0 and every set contains just black. A count above 256 makes the step smaller than 1, so the loops already take a level past 255; I leave that behaviour alone, and the surface then follows the last level actually reached. The header still repeats the step count for every set, because it describes the grid and not the number of rows.

An unknown set name throws IllegalArgumentException with the name quoted, in the manner of the unknown color space. It surfaces at the first color, after the header is out, which is also when calcxyY looks up the space. The fourth position means that someone who wants the space's own gamma passes -1, the value main already uses as its default. Existing test code calls main with NTSC and 3, with and without a gamma of 1.0; neither call has a fourth argument, so both get the cube.

A test should pin that an explicit cube gives the same lines as no fourth argument, and the row counts of the other sets at 3 steps. It should also match the gray rows against cube rows 0, 13 and 26 apart from the index, try a mixed-case name, and check the exception for an unknown one. A surface count at a step that does not add up neatly, such as 50 levels with 125000 - 110592 = 14408 rows, would guard the bound. The comments on the arguments and on the 125 colors also need to say that they now speak of the whole cube.

@@ -1,8 +1,10 @@
 /*
  * Prints RGB colors spread evenly over a cube and converted to xyY for a chosen RGB color space.
- * main takes an optional space name, per-channel step count and gamma from the arguments, then
- * runs nested loops over the channels. Each color goes to printxyY, which prints its running index
- * and the three converted components. calcxyY does the lookup and conversion.
+ * main takes an optional space name, per-channel step count, gamma and sample set from the
+ * arguments, then runs nested loops over the channels, skipping colors outside the sample set
+ * (cube, surface, gray or ramps; the default cube skips none). Each remaining color goes to
+ * printxyY, which prints its running index and the three converted components. calcxyY does the
+ * lookup and conversion.
  */
 import xjava.colorimetry.xChromRGB;
 import xjava.colorimetry.xColorimetry;
@@ -15,6 +17,7 @@
 		String colSpace = "sRGB";
 		double sq = 5;
 		double gamma = -1; // use chromaticity's gamma
+		String samples = "cube"; // print every color
 	
 		if (args.length > 0)
 			colSpace = args[0];
@@ -22,23 +25,58 @@
 			sq = Double.parseDouble(args[1]);
 		if (args.length > 2)
 			gamma = Double.parseDouble(args[2]);
+		if (args.length > 3)
+			samples = args[3];
 			
 		// The header repeats the step count before it is reduced below.
 		System.out.println(sq + ", " + sq + ", " + sq + ", " + sq);
 		int i = 0;
 		// Turning the count into intervals makes the step 255/sq land exactly on 255: with 5, the
-		// step is 63.75, so each channel takes 0, 63.75, 127.5, 191.25 and 255, giving 125 colors.
+		// step is 63.75, so each channel takes 0, 63.75, 127.5, 191.25 and 255, giving 125 colors
+		// in the whole cube.
 		sq = sq - 1;
-		for (double r = 0; r < 256; r += 255.0 / sq)
-			for (double g = 0; g < 256; g += 255.0 / sq)
-				for (double b = 0; b < 256; b += 255.0 / sq)
-					printxyY(colSpace, i++, b, g, r, gamma);
+		double step = 255.0 / sq;
+		for (double r = 0; r < 256; r += step)
+			for (double g = 0; g < 256; g += step)
+				for (double b = 0; b < 256; b += step)
+					if (inSampleSet(samples, r, g, b, step))
+						printxyY(colSpace, i++, b, g, r, gamma);
 	}
 
 	public static void printxyY(String colSpace, int i, double r, double g, double b, double gamma)
 	{
 		xColorimetry c = calcxyY(colSpace, new xColorimetry(r, g, b, "RGB"), gamma);
 		System.out.println(i + ", " + c.get(0) + ", " + c.get(1) + ", " + c.get(2));
+	}
+
+	/*
+	 * Tells whether a color of the cube belongs to the named sample set:
+	 *   cube     every color
+	 *   surface  colors with at least one channel at its first or last level
+	 *   gray     colors with three equal channels, from black to white
+	 *   ramps    black and the steps of each primary alone
+	 */
+	public static boolean inSampleSet(String samples, double r, double g, double b, double step)
+	{
+		// Names are matched ignoring case, like those of the color spaces.
+		if (samples.equalsIgnoreCase("cube"))
+			return true;
+		else if (samples.equalsIgnoreCase("surface"))
+			return isOuterLevel(r, step) || isOuterLevel(g, step) || isOuterLevel(b, step);
+		else if (samples.equalsIgnoreCase("gray"))
+			// All channels reach a level by the same additions, so equal levels are equal doubles.
+			return r == g && g == b;
+		else if (samples.equalsIgnoreCase("ramps"))
+			return (r == 0 && g == 0) || (r == 0 && b == 0) || (g == 0 && b == 0);
+		else
+			throw new IllegalArgumentException("invalid sample set \""+samples+"\"");
+	}
+
+	public static boolean isOuterLevel(double level, double step)
+	{
+		// Same sum and bound as the loops in main, so the last level is found even if the added
+		// steps do not land exactly on 255.
+		return level == 0 || level + step >= 256;
 	}
 
 	public static xColorimetry calcxyY(String colSpace, xColorimetry c, double gamma)
